The media lists trust every media-store row as it stands. The media store often lags behind the disk. A file deleted or moved outside the app keeps its row until the next scan, so the gallery shows a tile whose thumbnail never loads. A freshly added file whose row has no modified time, size or date yet is treated as dating from 1970, which makes it sort as the oldest item and drop out of the recent-days view. Rows for missing files should be left out, and missing or negative values should not leak into sorting, filtering or durations.

Folder and all-media loads call readCollection, which walks the image and video collections and turns every surviving row into a Medium. A row is skipped if its DATA path is null, already in the map, outside the requested folder, or has an extension that typeOf does not know. Every other row is kept as it stands. readCollection never asks whether the file behind the path still exists, and it never checks whether the numeric columns hold sensible values.

The file check matters because the media store is an index, not the disk. If a file manager or a sync tool deletes or moves a photo, the row usually stays until the next scan. Today that row lands in the found map, passes the filters in doInBackground (name and parent come from the path string, and type from the extension), and reaches the adapter. The user then sees a tile for a file that cannot be opened. Folder loads also list the directory from disk, but that does not help here. The disk listing only adds what the media store missed. It never removes a stale row, because the map keeps whichever source reported the path first.

The numeric columns are the second gap. DATE_MODIFIED is read with cursor.getLong(2) and multiplied by 1000. When the column is null, which is probably the case for rows inserted before the scanner has processed the file, getLong gives 0 and modified becomes 0. DATE_TAKEN then falls back to modified and is also 0. SIZE is 0 in the same way. The duration is cast straight from cursor.getLong(5) / 1000L, so a negative value in a corrupt row turns into a negative number of seconds. A negative DATE_TAKEN passes the `taken != 0L` test and is kept as it is.

Two examples show the cost. Take a photo saved a minute ago whose row still has DATE_MODIFIED null, loaded through the recent-days constructor with recentDays -7. minModified is now minus 7 * 86400000 ms. The medium has modified 0, so `medium.modified < minModified` holds and the newest photo is dropped from the recent view. In any other view it sorts as the oldest item. Now take a row for /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose file was deleted from a file manager. Today it is listed with its stored dates. After the change it is skipped, and nothing else reports that path, so it simply disappears from the list.

For stale rows I put a `file.isFile()` check in readCollection, after the folder and type checks, so the stat only runs for rows that would otherwise become media. I use isFile rather than exists to match addFile, which already refuses anything that is not a regular file. A row whose path now names a directory is dropped the same way. Because the map is filled here, a skipped row leaves the path free. That is harmless: a file that is not there cannot be picked up from the disk listing either.

The obvious alternative is to check existence later, in the filter loop of doInBackground, which already stats the .nomedia file of each medium when hidden media are not shown. That loop runs over everything in found, including files that addFile just confirmed are present. It would also have to tell media-store entries apart from disk entries. Checking at the moment a row becomes a candidate keeps the rule in the one place where media-store data enters the class.

For the values, I add a small helper that reads a numeric column and returns 0 when the column is null or negative. A second helper turns the duration column into whole seconds, capped at Integer.MAX_VALUE so the cast to int cannot wrap. readCollection uses these for the modified time, the date taken, the size and the duration. When the modified time comes out as 0, it takes file.lastModified(). When the size comes out as 0, it takes file.length(). Both are cheap once the file is known to exist, and addFile already uses them for files read from disk. So a row with missing data ends up with the values the disk path would have given it. The date taken keeps its fallback to the modified time, which now also covers negative values. The _ID column is read as before.

I keep the stored values whenever they are positive and do not compare them with the disk. A row that has real values is the better source: date taken especially cannot be derived from the file's timestamp. The existing comment in doInBackground says a file found in both sources keeps the media-store entry with its id, duration and date taken. Replacing positive values would go further than this gap calls for.

With the change, the photo from the first example gets file.lastModified(), a moment ago, as its modified time. That is above minModified, so it stays in the recent view and sorts by its real age. Its size is the file's length instead of 0. A video row with duration -1000 ms gives 0 seconds instead of -1. A row with DATE_TAKEN -1 now takes the modified time as its date taken instead of -1.

Some edge cases remain. If file.lastModified() itself returns 0, the medium ends up with modified 0, exactly as today, so nothing gets worse. A genuinely empty file keeps size 0 after the fallback. A huge DATE_MODIFIED is still multiplied by 1000 as before; a value that large cannot overflow a long within any real date range, so I leave it alone. The new stat per row costs about what the .nomedia check in doInBackground already costs per medium on an all-media load.

The isFile check relies on direct file access to the media paths. The class already depends on that: it lists folders with File.listFiles and stats .nomedia files. So the app probably runs with legacy or full storage access. If it ever ran where DATA paths cannot be statted, this check would empty the media-store part of the list. That is worth keeping in mind but is not a new dependency.

Nothing changes for callers. The constructors, stopFetching, cancel and typeOf keep their signatures. Recycle-bin loads never reach readCollection. Favourites go through addFile, which already skips missing files. The only visible differences are the ones the task asks for: stale rows are gone, and incomplete rows carry disk values. The comments need updating. These are the header and class descriptions of the sources, the note in doInBackground about why media-store entries win, the remark that a recentDays of 0 or above means "no limit" in the recent-days calculation (it should point out that rows no longer arrive with a zero date), and the comment in readCollection about the date taken fallback and the duration.

A test should use a fake content provider. One row should point at a file that has been deleted and must not appear. One row with a null DATE_MODIFIED and SIZE should come back with the file's lastModified and length. A row with a negative date taken and a negative duration should come back with the modified time and 0. A fully populated row should pass through with its stored values unchanged, including the id.

@@ -3,7 +3,9 @@
  * source: recycle-bin rows from the database, favourite paths, or media-store rows merged with
  * files read from disk. It then filters the candidates, sorts them with SortComparator and groups
  * them with MediaFilter. Candidates gather in one map keyed by absolute path, so the first source
- * to report a file wins and later sources skip it. The stopped flag is shared between the UI
+ * to report a file wins and later sources skip it. Media-store rows are checked against the disk:
+ * rows for files that are gone are dropped, and rows without a date or size take the file's
+ * values. The stopped flag is shared between the UI
  * thread and the worker: stopFetching sets it, the worker loops check it, and onPostExecute skips
  * the callback once it is set.
  */
@@ -38,6 +40,8 @@
  * "favorites", of the recycle bin for "recycle_bin") off the main thread, sorts them with the
  * folder's sort flags, groups them and hands the list to the callback on the main thread.
  * Sources: the MediaStore image and video collections, plus the files of the folder itself.
+ * Media-store rows whose file no longer exists on disk are left out, and null or negative values
+ * in their date, size and duration columns are replaced by the file's values or by 0.
  * mode 1 is the search screen: every medium, without section headers. recentDays below 0 keeps
  * only media modified within that many days.
  */
@@ -118,7 +122,9 @@
                     }
                 } else {
                     // Media-store rows are read before the folder's own files, so a file found in
-                    // both keeps the media-store entry with its id, duration and date taken.
+                    // both keeps the media-store entry with its id, duration and date taken. Rows
+                    // whose file is gone are dropped there, and rows missing a modified time or a
+                    // size take the file's own values.
                     readMediaStore(found, everything ? null : folder);
                     if (!everything) {
                         // listFiles gives null when the path is no directory or cannot be read;
@@ -149,7 +155,9 @@
                 // through.
                 boolean withHidden = config.showHidden || config.getTemporarilyShowHidden();
                 // With recentDays -7 the limit is now - 7 * 86400000 ms, about a week ago; for 0
-                // or above it is 0, so no medium is dropped by date.
+                // or above it is 0, so no medium is dropped by date. Media-store rows that have no
+                // date yet carry the file's time, so a fresh file is not dropped as if it dated
+                // from 1970.
                 long minModified = recentDays < 0 ? System.currentTimeMillis() + recentDays * DAY_MS : 0L;
                 for (Medium medium : found.values()) {
                     if (stopped) {
@@ -236,17 +244,52 @@
                 if (type == 0) {
                     continue;
                 }
+                // The media store keeps rows for files deleted or moved outside the app until its
+                // next scan; such a row would show a thumbnail that can never load.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // DATE_MODIFIED is in seconds, so it is scaled to milliseconds to match
-                // File.lastModified and the recent-days limit.
-                long modified = cursor.getLong(2) * 1000L;
-                long taken = cursor.getLong(3);
-                // A date taken of 0 falls back to the modified time. The duration goes in as whole
-                // seconds (e.g. 90500 ms becomes 90), and the row's _ID goes last.
+                // File.lastModified and the recent-days limit. A row without a date (null, 0 or
+                // below) takes the file's own time instead.
+                long modified = positiveLong(cursor, 2) * 1000L;
+                if (modified == 0L) {
+                    modified = file.lastModified();
+                }
+                long taken = positiveLong(cursor, 3);
+                // A row without a size takes the length of the file.
+                long size = positiveLong(cursor, 4);
+                if (size == 0L) {
+                    size = file.length();
+                }
+                // A date taken that is missing, 0 or below falls back to the modified time. The
+                // duration goes in as whole seconds (e.g. 90500 ms becomes 90, a missing or
+                // negative one becomes 0), and the row's _ID goes last.
                 found.put(filePath, new Medium(null, file.getName(), filePath, file.getParent(), modified, taken != 0L ? taken : modified,
-                        cursor.getLong(4), type, (int) (cursor.getLong(5) / 1000L), false, 0L, cursor.getLong(0)));
+                        size, type, durationSeconds(cursor, 5), false, 0L, cursor.getLong(0)));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The value of a numeric column, or 0 when the column is null or holds a negative number, as
+     * rows of files the media store has not fully scanned can.
+     */
+    private static long positiveLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0L;
+        }
+        long value = cursor.getLong(column);
+        return value > 0L ? value : 0L;
+    }
+
+    /**
+     * The duration column (milliseconds) in whole seconds, 0 when it is missing or negative and
+     * capped so the cast to int cannot wrap.
+     */
+    private static int durationSeconds(Cursor cursor, int column) {
+        return (int) Math.min(positiveLong(cursor, column) / 1000L, Integer.MAX_VALUE);
     }
 
     private static void addFile(Map<String, Medium> found, File file, boolean favorite) {
